When the avatar picker opens, no avatar is marked, even though the screen may well know which one the user already has. The only way to mark one is by row number, which is unknown until the list has loaded. A mark also stays at its row number when the list is replaced, so it can end up on a different picture.

Screens should be able to call selectAvatar with an avatar value, before or after loading; null clears the mark. The mark should follow its avatar through list replacements and disappear if that avatar is gone. Moving it should not reload images.

The adapter knows its selection only as selectedIndex, a public int that starts at -1. Binding compares it with the row and draws a border of width 6 or 0, then sets the selected state. That is enough for a tap, where AvatarClickLambda writes the tapped position into the field. It is awkward for a screen that wants to open with the user's present avatar marked, because such a screen has an avatar value and not a row number.

Timing makes it worse. The list starts out empty and arrives later through setAvatars, which the callers feed from a response. A screen would have to wait for that response, search it, write the field and then notify the right rows. That search belongs with the list, so I want a selectAvatar method here that accepts the value at any moment and holds on to it while nothing matches.

The second weakness is in setAvatars itself. It works out the difference between the lists, assigns the new one and dispatches the updates, but leaves selectedIndex alone. Take a list with avatars "a", "b", "c" and selectedIndex 1, so "b" is marked. Replace it with "x", "a", "b", "c". Under the present lines the field is still 1, which now means "a". The view that showed "b" may keep its border until it is bound again, so the highlight and the field can disagree. With the new lines the field becomes 2 and the mark stays on "b".

The preselection case goes like this. A screen calls selectAvatar("b") before anything has loaded. The search over the empty list gives -1, so "b" goes into pendingAvatar. When setAvatars brings "a", "b", "c", selectedIndex is -1, the pending value is looked up, and the field becomes 1. Today the same screen shows no mark after loading unless someone computes that 1 and writes it.

I considered replacing selectedIndex with a stored avatar value altogether. That would be a cleaner model, but AvatarClickLambda and AvatarBindAction both write the integer directly, and the latter reads the previous one first. The field therefore keeps its name, type and meaning, and the value is translated into an index at the two moments when that matters: when a screen asks for an avatar and when the list changes.

Because taps write the field without going through a method, a waiting request must not override them. The pending value is consulted only while selectedIndex is negative. Once a replacement sees a selection, either before or after the lookup, pendingAvatar is cleared. So if a request for "z" finds nothing and the user then taps "c", a later list that contains "z" does not pull the mark away from "c".

Duplicates deserve some care. If two rows carry the same avatar value and the user tapped the second, a plain search would move the mark to the first on every refresh. I check the same position in the new list first and keep it when the value there matches. Only when it does not match does the search run from the start and take the first hit. selectAvatar itself always takes the first match, since a value alone cannot tell two equal rows apart.

When the marked avatar is missing from the new list, the index becomes -1 and the mark disappears. I do not remember it for a later list, because it would be surprising for a mark to return after the user has seen it go. An index that lies beyond the old list is left as it is: the field is public, and someone may set it ahead of loading, which works today. For comparing values I use the same string concatenation that binding already uses for Glide, so a row with a null avatar is treated the same way in both places.

The rows on screen also need telling. The diff callback compares list items and takes only the two lists and a number, so it probably knows nothing about selection. A view it regards as unchanged or merely moved could keep a stale border. After dispatching the updates I therefore notify the whole range whenever there was or is a selection. With no selection on either side, nothing beyond the diff is sent, as today.

Notifying every row would be wasteful if it ran the full bind, because each one would start a Glide load again. I send a private payload and override the bind variant that receives payloads, so a pure selection change only touches the border and the selected state. If the payload list is empty or contains anything else, the full bind runs, since a foreign payload might stand for new content. The click action stays valid on that short path: it holds the holder and the adapter, and neither is replaced.

The new override takes a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would clash with it instead of overriding it. Both bind paths share one helper for the highlight. It compares the bound position with selectedIndex once, where the present code compares getAdapterPosition() for the border and the bind position for the selected state. For a row being bound these should be the same number, and a single comparison means the border and the state cannot drift apart.

Some comments have to change as well. The class comment says selectedIndex is not changed anywhere in this class, which stops being true, and the header says only changed rows are notified, which no longer holds once a selection exists. The constructor comment about -1 should mention the new way to set the selection.

A test should pin down the request made before loading, the insert example that moves 1 to 2, the removed avatar giving -1, and the duplicate row keeping its place across a reload. It should also check that a tap beats a waiting request, and that selectAvatar(null) clears both the mark and anything still waiting. For the short bind path, I would bind a holder with only the selection payload and check that the border changes while the image view keeps its drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user avatars in a RecyclerView, each loaded by Glide into a circular image with
  * a default-user placeholder. setAvatars replaces the list through a DiffUtil diff against the old
- * list, so only changed rows get notified. selectedIndex starts at -1, so no row is selected at
- * first, and it decides which bound row gets a border and the selected state. Each avatar tap goes
+ * list, so only changed rows load their image again, and keeps the selection on the same avatar.
+ * selectedIndex starts at -1, so no row is selected at first, and it decides which bound row gets
+ * a border and the selected state; selectAvatar sets it from an avatar value, even before the list
+ * is loaded. Each avatar tap goes
  * through a debounced click to an AvatarClickLambda that holds both the holder and this adapter.
  */
 package app.adapter;
@@ -24,18 +26,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Rows come only from avatars, which is replaced through setAvatars; selectedIndex is public and
- * is not changed anywhere in this class.
+ * is written by the tap handling as well as by selectAvatar and setAvatars.
  */
 public final class AvatarListAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns the selection only, not the image of the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final AvatarClickListener listener;
     public List<UserAvatarResult> avatars;
     public int selectedIndex;
+    // Avatar asked for through selectAvatar that no row shows yet, or null.
+    private String pendingAvatar;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b02, int i) {
@@ -49,21 +57,29 @@
         Glide.with(avatarViewHolder.itemView).load("" + itemAvatar.getAvatar()).placeholder(R.drawable.ic_default_user).into((CircleImageView) binding.bitmapTranscoder);
         CircleImageView circleImageView = (CircleImageView) avatarViewHolder.binding.bitmapTranscoder;
         AvatarClickLambda clickAction = new AvatarClickLambda(avatarViewHolder, this);
-        boolean z = false;
         // The listener is set again on every bind, so a recycled holder drops the action of the
         // row it showed before.
         ViewUtils.setDebouncedClick(circleImageView, 0L, clickAction, 1);
-        // the selected avatar gets a visible border
-        if (this.selectedIndex == avatarViewHolder.getAdapterPosition()) {
-            ((CircleImageView) avatarViewHolder.binding.bitmapTranscoder).setBorderWidth(6);
-        } else {
-            ((CircleImageView) avatarViewHolder.binding.bitmapTranscoder).setBorderWidth(0);
+        bindSelection(avatarViewHolder, i);
+    }
+
+    // payloads is a raw List because the superclass is extended without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b02, int i, List payloads) {
+        // Any other payload may stand for new row content, so only a pure selection change skips
+        // the full bind and leaves the loaded image alone.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(b02, i);
+            return;
         }
-        // Only the row at selectedIndex is marked selected.
-        if (i == this.selectedIndex) {
-            z = true;
-        }
-        avatarViewHolder.itemView.setSelected(z);
+        bindSelection((AvatarViewHolder) b02, i);
+    }
+
+    private void bindSelection(AvatarViewHolder avatarViewHolder, int i) {
+        // Only the row at selectedIndex is marked selected and gets a visible border.
+        boolean selected = i == this.selectedIndex;
+        ((CircleImageView) avatarViewHolder.binding.bitmapTranscoder).setBorderWidth(selected ? 6 : 0);
+        avatarViewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -86,7 +102,7 @@
     public AvatarListAdapter(AvatarClickListener avatarClickListener) {
         this.listener = avatarClickListener;
         this.avatars = CollectionsKt.emptyList();
-        // -1 matches no adapter position, so no row is selected until the field is set.
+        // -1 matches no adapter position, so no row is selected until a tap or selectAvatar.
         this.selectedIndex = -1;
     }
 
@@ -100,8 +116,53 @@
         // compares old with new; the list is assigned before dispatch so getItemCount already
         // reports the new size when the updates arrive.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TypedDiffCallback(this.avatars, newPlayerAvatarList, 6));
+        int previousIndex = this.selectedIndex;
+        // Reads the old list too, so it has to run before the assignment below.
+        this.selectedIndex = findSelectionIn(newPlayerAvatarList);
         this.avatars = newPlayerAvatarList;
         diffResult.dispatchUpdatesTo(this);
+        if (previousIndex != -1 || this.selectedIndex != -1) {
+            // A selection exists or existed, so an older request must not replace it later.
+            this.pendingAvatar = null;
+            // The diff may leave a row alone although its selected state has changed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the first row that shows the given avatar. If no row shows it yet, the request waits
+     * for a list that contains it, unless another row is selected first. Null clears the selection.
+     */
+    public final void selectAvatar(String avatar) {
+        this.selectedIndex = indexOfAvatar(this.avatars, avatar);
+        this.pendingAvatar = this.selectedIndex == -1 ? avatar : null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private int findSelectionIn(List<UserAvatarResult> newAvatars) {
+        int current = this.selectedIndex;
+        if (current < 0) {
+            return indexOfAvatar(newAvatars, this.pendingAvatar);
+        }
+        // An index set ahead of the list names no avatar yet, so it is kept as it is.
+        if (current >= this.avatars.size()) {
+            return current;
+        }
+        String selected = "" + this.avatars.get(current).getAvatar();
+        // Staying in place comes first, so that of two equal avatars the chosen one stays selected.
+        if (current < newAvatars.size() && selected.equals("" + newAvatars.get(current).getAvatar())) {
+            return current;
+        }
+        return indexOfAvatar(newAvatars, selected);
+    }
+
+    private static int indexOfAvatar(List<UserAvatarResult> list, String avatar) {
+        for (int i = 0; avatar != null && i < list.size(); i++) {
+            if (avatar.equals("" + list.get(i).getAvatar())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
